A patient can be created and updated through rx requests, but the records linked to a patient can only be written or read through Call. That covers doctor links, devices, medical facilities and registration info, as well as drugs, diseases, doctors and thresholds. Saving or loading a whole patient therefore means nesting callbacks and handling failure separately at each step. Make all of these linked-record requests available as rx Observables too, with the same addresses, parameters and bodies, so they can be combined into one chain. Existing requests must keep working exactly as they do now.

The header comment states the imbalance: most methods return a Call, and only onUpdatePatient and onNewPatientRx return rx Observables. So the patient record itself can be part of a stream, while everything hanging off it cannot. A doctor link, for instance, goes out through onDeleteDoctorPatientMap, which hands back a Call of ResponseBody, and the registration info PUT likewise sits on the Call side.

That matters because a patient is seldom saved alone. The program's pro patient fragment already starts creation with onNewPatientRx, then enqueues separate callbacks for doctor links, facility maps and device removal. With an Observable for the first step and Calls for the rest, a chain has to stop after the patient is created, and the order of the remaining steps and their errors has to be managed by hand.

The need is for the linked-record requests to be declared with an Observable return type. Retrofit chooses the call adapter from the declared return type, so a second declaration with the same annotations and parameters is enough. No converter, model or import has to be introduced, since Observable is already the return type of existing requests here and all the body types are in use.

I add new methods instead of changing return types. Code that calls onGetPatientDevices today receives a Call, and callers that enqueue it would no longer compile if it became an Observable. For the names I follow onNewPatientRx and append Rx to the existing name, so each new request is easy to find from its Call counterpart. One difference deserves care: onNewPatientRx goes to Patients/Extended and not to the plain Patients address, whereas every request I introduce uses exactly the address of its Call counterpart.

Another possibility is to wrap each Call at the place of use, creating an Observable around enqueue. That repeats error and cancellation handling in every caller, and Retrofit's rx adapter already does that work. Since this interface already relies on that adapter for two requests, the service that implements it probably has the adapter factory installed. The one thing to check is whether every place that builds this service installs it, because a service without it fails when an Observable method is first called.

I also consider returning Observable of Response, which would keep the status code alongside the body. I prefer the plain body, because that is what the existing rx requests give and it makes flatMap and zip read simply. The consequence is a real difference in error delivery: with a Call, a reply of 404 reaches onResponse and the caller checks it, while with these Observables it reaches onError as an HttpException. I write that into the comment at the first pair so that nobody expects to test isSuccessful inside the chain.

Take reading the drugs of patient 7. Under the present lines the result is a Call, which cannot be handed to Observable.zip together with other reads. With the new declaration, onGetPatientDrugsRx with id 7 gives an Observable that requests PatientsDrugs/Patient/7 on subscription and emits one ArrayList of Drugs before completing. Zipping it with onGetPatientDiseasesRx, which requests PatientsDiseases/7, delivers both lists together, or a single error if either fails.

A second example is removing devices. The existing comment explains that Retrofit's DELETE annotation does not allow a body, so onDeletePatientDevicesRx has to use the generic HTTP annotation with method DELETE, path DevicePatientMap and hasBody true. With a list of two devices, the request carries both in its body, and the chain receives the returned list. Declaring it with the plain DELETE annotation and a Body parameter would be rejected by Retrofit when the method is first used.

The parameters need the same care as the addresses. onGetPatientDevicesRx takes PatientId as a query, so a null id leaves that parameter out, just as the existing comment describes for the Call method. The other reads put the id in the path, where null is rejected before a request is sent. onGetPatientRegistrationInfoRx keeps withHistorical as a primitive boolean, so the parameter is always present, and the facility read keeps attachPricing=true fixed in its address: for id 7 it becomes MedicalFacilities/Patient/7?attachPricing=true.

Repeated subscription is an edge that callers have to know about. These Observables are cold, so each subscription sends a request. For the reads that only costs traffic, but subscribing twice to onPostPatientDeviceRx posts the device twice, and a retry placed around a whole chain resends the writes that had already succeeded. This is a property of the existing rx requests as well, so I do not try to hide it here; a chain that retries should do so around one step.

An empty reply is another. For a 204, Retrofit gives a null body, and the rx version emits that null before completing. RxJava 1 permits this, but a flatMap after a doctor link or facility removal should not dereference the ResponseBody without checking it. Threading also stays a caller's concern: the scheduler depends on how the adapter factory is created, so an Android caller probably has to name subscribeOn and observeOn unless the service already sets one.

The scope stays at the linked records that the header describes: links to doctors, devices, facilities and registration info, and the reads of drugs, diseases, doctors and thresholds. I do not add rx versions of searching or deleting patients, because those are standalone actions and gain little from being chained. The header comment becomes false once these requests exist, so I rewrite that sentence to say which group comes in both forms and what the Rx suffix means, while keeping the note that onUpdatePatient and onNewPatientRx are Observables too.

The main cost is that each address now stands in two places. Pulling the addresses into constants would reduce that, but the annotations here all spell their paths inline, and moving them would disturb every existing request for no gain in behaviour. Adding methods to the interface would also affect any hand-written implementation, such as a fake in a test. Retrofit generates the usual one, so that is probably no issue, but it still has to be checked.

A test can guard the duplication directly. Retrofit's annotations are available at runtime, so reflection can pair each linked-record method ending in Rx with the one lacking the suffix and compare their request annotations, parameter types and parameter annotations. It must skip onNewPatientRx, which has a different address on purpose. Beyond that, a few requests against a local mock server should pin down the device DELETE carrying its list, the fixed pricing query, a 404 arriving in onError, and two subscriptions producing two requests.

@@ -1,8 +1,11 @@
 /*
  * Declares the patient requests: creating, reading, updating, searching and deleting patients, and
  * managing their links to doctors, devices, medical facilities and registration info. It also
- * reads a patient's drugs, diseases, doctors and thresholds. Most methods return a Call, while
- * onUpdatePatient and onNewPatientRx return rx Observables. Map removals go as a POST to a DELETE
+ * reads a patient's drugs, diseases, doctors and thresholds. The requests for these linked records
+ * come in two forms: one returns a Call, and one with the same name plus the Rx suffix makes the
+ * same request and returns an rx Observable. Of the requests for the patient itself,
+ * onUpdatePatient and onNewPatientRx return rx Observables and the others return a Call, and
+ * onNewPatientRx posts to another path than onNewPatient. Map removals go as a POST to a DELETE
  * subpath with a list body, and device removal uses a DELETE that carries a body. The nested
  * TaskPatientCallbacks interface takes the same models these requests carry.
  */
@@ -67,11 +70,34 @@
     Call<ResponseBody> onDeleteDoctorPatientMap(@Header("Authorization") String Authorization, @Body ArrayList<DoctorPatientMap> doctorPatientMaps);
 
     /**
+     * The rx forms of the two requests above. As with every Observable here, each subscription
+     * sends the request again, and a status outside 2xx arrives in onError as an HttpException
+     * instead of as a response to check.
+     */
+    @POST("DoctorPatientMap")
+    Observable<ResponseBody>
+    onNewDoctorPatientMapRx(@Header("Authorization") String Authorization,
+                            @Body ArrayList<DoctorPatientMap> doctorPatientMaps);
+
+    @POST("DoctorPatientMap/DELETE")
+    Observable<ResponseBody>
+    onDeleteDoctorPatientMapRx(@Header("Authorization") String Authorization,
+                               @Body ArrayList<DoctorPatientMap> doctorPatientMaps);
+
+    /**
      * Devices are looked up by the PatientId query, and a null id drops that parameter from the
      * URL.
      */
     @GET("DevicePatientMap")
     Call<ArrayList<PatientsDevice>> onGetPatientDevices(@Header("Authorization") String Authorization, @Query("PatientId") Integer id);
+
+    /**
+     * The rx form of onGetPatientDevices, where a null id drops the PatientId parameter as well.
+     */
+    @GET("DevicePatientMap")
+    Observable<ArrayList<PatientsDevice>>
+    onGetPatientDevicesRx(@Header("Authorization") String Authorization,
+                          @Query("PatientId") Integer id);
 
     @GET("Patients/Search")
     Call<ArrayList<Patient>> onPatientsSearch(@Header("Authorization") String Authorization, @Query("query") String query);
@@ -115,6 +141,26 @@
     Call<PatientRegistrationInfoResponseModel>
     onPutPatientRegistrationInfo(@Header("Authorization") String Authorization,
                                  @Body PutPatientRegistrationInfoRequestModel patientRegistrationInfo);
+
+    /**
+     * The rx forms of the three registration info requests above, with the same request and
+     * response models.
+     */
+    @GET("PatientRegistrationInfo/Patient/{id}")
+    Observable<ArrayList<PatientRegistrationInfoResponseModel>>
+    onGetPatientRegistrationInfoRx(@Header("Authorization") String Authorization,
+                                   @Path("id") Integer id,
+                                   @Query("withHistorical") boolean withHistorical);
+
+    @POST("PatientRegistrationInfo")
+    Observable<PatientRegistrationInfoResponseModel>
+    onPostPatientRegistrationInfoRx(@Header("Authorization") String Authorization,
+                                    @Body PostPatientRegistrationInfoRequestModel patientRegistrationInfo);
+
+    @PUT("PatientRegistrationInfo")
+    Observable<PatientRegistrationInfoResponseModel>
+    onPutPatientRegistrationInfoRx(@Header("Authorization") String Authorization,
+                                   @Body PutPatientRegistrationInfoRequestModel patientRegistrationInfo);
 
     /**
      * Goes to Patients/Extended rather than Patients, which onNewPatient uses, and returns an rx
@@ -163,6 +209,30 @@
                                                       @Path("id") Integer id);
 
     /**
+     * The rx forms of the four MedicalFacilityPatientMap requests above. Removal is again a POST
+     * to the DELETE subpath and emits the unparsed ResponseBody, while the others emit the maps.
+     */
+    @POST("MedicalFacilityPatientMap")
+    Observable<ArrayList<MedicalFacilityPatientMap>>
+    onPostMedicalFacilityPatientMapRx(@Header("Authorization") String Authorization,
+                                      @Body ArrayList<MedicalFacilityPatientMap> medicalFacilityPatientMaps);
+
+    @POST("MedicalFacilityPatientMap/DELETE")
+    Observable<ResponseBody>
+    onDeleteMedicalFacilityPatientMapRx(@Header("Authorization") String Authorization,
+                                        @Body ArrayList<MedicalFacilityPatientMap> medicalFacilityPatientMaps);
+
+    @PUT("MedicalFacilityPatientMap")
+    Observable<ArrayList<MedicalFacilityPatientMap>>
+    onPutMedicalFacilityPatientMapRx(@Header("Authorization") String Authorization,
+                                     @Body ArrayList<MedicalFacilityPatientMap> medicalFacilityPatientMaps);
+
+    @GET("MedicalFacilityPatientMap/Patient/{id}")
+    Observable<ArrayList<MedicalFacilityPatientMap>>
+    onGetPatientsMedicalFacilityMapRx(@Header("Authorization") String Authorization,
+                                      @Path("id") Integer id);
+
+    /**
      * Retrofit's DELETE annotation does not allow a body, so the generic HTTP annotation with
      * hasBody set lets the device list go out with this DELETE.
      */
@@ -186,6 +256,25 @@
                        @Body ArrayList<PatientsDevice> patientsDevice);
 
     /**
+     * The rx forms of the three device requests above. The removal needs the generic HTTP
+     * annotation here too, because it carries the device list in its body.
+     */
+    @HTTP(method = "DELETE", path = "DevicePatientMap", hasBody = true)
+    Observable<ArrayList<PatientsDevice>>
+    onDeletePatientDevicesRx(@Header("Authorization") String Authorization,
+                             @Body ArrayList<PatientsDevice> patientsDevice);
+
+    @POST("DevicePatientMap")
+    Observable<PatientsDeviceResponse>
+    onPostPatientDeviceRx(@Header("Authorization") String Authorization,
+                          @Body PatientsDevice patientsDevice);
+
+    @POST("DevicePatientMap/List")
+    Observable<ArrayList<PatientsDeviceResponse>>
+    onPostPatientDevicesRx(@Header("Authorization") String Authorization,
+                           @Body ArrayList<PatientsDevice> patientsDevice);
+
+    /**
      * The attachPricing=true query is fixed in the path string, so it is sent on every call along
      * with the id.
      */
@@ -221,6 +310,35 @@
     Call<ArrayList<Threshold>>
     onGetPatientThresholds(@Header("Authorization") String Authorization,
                            @Path("id") Integer id);
+
+    /**
+     * The rx forms of the five reads above. Each emits one list for the patient id in the path,
+     * so they can be zipped to load a patient's linked records together.
+     */
+    @GET("MedicalFacilities/Patient/{id}?attachPricing=true")
+    Observable<ArrayList<MedicalFacilities>>
+    onGetPatientFacilitiesRx(@Header("Authorization") String Authorization,
+                             @Path("id") Integer id);
+
+    @GET("PatientsDrugs/Patient/{id}")
+    Observable<ArrayList<Drugs>>
+    onGetPatientDrugsRx(@Header("Authorization") String Authorization,
+                        @Path("id") Integer id);
+
+    @GET("PatientsDiseases/{id}")
+    Observable<ArrayList<Diseases>>
+    onGetPatientDiseasesRx(@Header("Authorization") String Authorization,
+                           @Path("id") Integer id);
+
+    @GET("Doctor/Patient/{id}")
+    Observable<ArrayList<Doctor>>
+    onGetPatientDoctorsRx(@Header("Authorization") String Authorization,
+                          @Path("id") Integer id);
+
+    @GET("Threshold/Patient/{id}")
+    Observable<ArrayList<Threshold>>
+    onGetPatientThresholdsRx(@Header("Authorization") String Authorization,
+                             @Path("id") Integer id);
 
     /**
      * Nested interfaces are implicitly public and static, so implementers need no onPatientsApi
